When a video answer holds a pod of several ads, the whole pod is booked to a single ad. JIO_DATA may name every ad with its own campaign and trackers, yet only the first is kept, and the companion banners of that one ad rotate through the pod and on after it ends.

Each pod ad should play under its own id, campaign, trackers and companions, and looking up a campaign should work for any ad the header names. Ads it leaves out stay with the first one. Companion rotation should stop when the pod ends, fails or is closed.

The controller holds one ad's identity in three fields, adId, campaignId and adTrackers. readAdData fills them from the first campaign key in JIO_DATA and the first ad key under that campaign, and everything else in the header is dropped. That suits a banner or a native ad. A VAST answer can carry several tracks, though, and playTrack walks through them by number without touching any of the three fields.

Suppose the header has campaign c9 with ad a1 and campaign c7 with ad a2, and the VAST tracks are a1 and then a2. Today readAdData leaves adId at a1, campaignId at c9 and adTrackers at a1's entry. When the first track completes, playTrack(1) sets track to 1, resets skipArmed and prepares the player, but the identity is still a1 under c9. Asking getClickId for a2 returns null, although the header states c7 plainly.

The trackers follow the same fields, so a click during the second ad goes out with the first ad's urls and campaign. The config also counts impressions under the controller's fcapKey, which is probably the same id, so the second ad's views probably never get a count of their own. Whoever bought the second slot sees nothing, and the first one is over-reported.

Companions have the matching fault. showVideoAd calls startCompanions once, after playPod, and that asks the VAST controller for the companions of adId at that moment. The timer then repeats on the container's refresh rate for as long as it lives. Only release cancels it, and closeAd returns early when a renderer is present, so closing a playing video leaves the banners rotating. The end of the last track doesn't stop them either.

I want to keep the three fields as the identity of the ad now playing and move them when the track moves. The alternative is to pass an ad id or a track number into the tracking calls, but the config already calls fireTracking with just a session id and an event, and changing that signature would spread the work into other files. Switching the fields leaves every caller as it is and gives them the right answer at the right time.

So readAdData also has to remember the rest of the header. It keeps a map from ad id to a small record of id, campaign and trackers, covering every campaign. If one id appears under two campaigns, the first wins, which agrees with the existing preference for the first entry. The first ad goes into a separate default record.

Strictness in parsing needs care. The first campaign and the first ad are read with getJSONObject, so a malformed first entry fails the ad, and that should remain. A malformed later entry is ignored today, so it mustn't start failing ads that play now. The collecting loop therefore uses optJSONObject and skips whatever isn't an object.

The link between a header entry and a track is the third element of the track. onVastParsed already uses it as the ad id when JIO_DATA gives none, so I take the two to share one id space. That is an inference, and a real answer should confirm it. If the ids never match, every track falls back to the default record and the pod is booked as it is today.

The fallback has two forms. When the default record has an id, a track the header doesn't name is played under that first ad. When the header names no ad in its first campaign, the default record has a null id, and the track's own id is used with the default campaign and no trackers. For tracks v1 and v2 without a header, adId stays v1 for the whole pod today; under the new lines it becomes v2 on the second track.

onVastParsed can use the same selection for track 0 instead of its null check. This also corrects a header whose order differs from the VAST: with a2 listed first in JIO_DATA but a1 playing first, the identity is a1 from the moment the ad is prepared. In playTrack the switch comes before preparePlayer, so anything the renderer sends while preparing already carries the new ad. onTrackProgress does the same before onTrackChange. Whether the renderer sends a closing event for the previous track from inside onTrackChange still has to be checked.

For companions, the start moves from showVideoAd into the track change, so each ad gets its own list. playInterstitialVideo probably goes through playPod as well, and full-screen video has no companions today, so startCompanions returns early for INTERSTITIAL. It also returns for a released controller, because a late skip could otherwise start a timer that nobody stops. If a player reports the track it already plays, the running rotation of that ad simply goes on.

The rotation index needs a fresh Ref.IntRef for every ad rather than a reset to zero. Cancelling a Timer doesn't interrupt a task that is already running, and such a task holds the old reference; with a shared one it could write an old position that would then index the new ad's list. The web view is set on the container once and reused while the container stays the same, since the rotation already shows several banners through it. If the next ad has no companions, the last banner may stay in view, but it no longer rotates.

Stopping belongs in one small method used by release, by closeAd before the back press, by a player error, and by a completion or skip with no next track. On error I stop before calling the renderer, so that if the renderer moves the pod on, the new rotation isn't cancelled straight after it starts. onCompletion keeps its rule for advancing: only without the exo player, only with a further track, and only if the renderer isn't cleaned up. With the exo player and tracks left, it neither advances nor stops anything.

Tests should pin the two-campaign header: after the first completion the ad id is a2, getClickId(null) gives c7, getClickId of a1 gives c9 and an unknown id gives null. Further cases are a track missing from the header, a missing header, a malformed second campaign that must still play, and a malformed first one that must still fail. For companions, the timer should be gone after the last completion, the last skip, an error and closeAd, and a repeated report of the same track shouldn't restart the rotation.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -88,6 +89,10 @@
      * read, and showAd requires it to be non-null.
      */
     private String adMarkup;
+    /**
+     * The ad now shown: the first one JIO_DATA names, or for a VAST answer the ad of the current
+     * track. selectTrackAd changes it together with campaignId and adTrackers.
+     */
     private String adId;
     private String campaignId;
     /**
@@ -95,6 +100,15 @@
      * the header names no ad.
      */
     private JSONObject adTrackers;
+    /**
+     * Every ad JIO_DATA names, by ad id, whichever campaign it belongs to.
+     */
+    private final Map<String, PodAd> podAds = new HashMap<>();
+    /**
+     * The first ad of JIO_DATA, which stands in for tracks the header doesn't name. Its id is null
+     * when the header names no ad there; such tracks then go by their own VAST id.
+     */
+    private PodAd defaultAd = new PodAd(null, null, null);
     private JioWebViewController webView;
     /**
      * Set by release and never cleared. requestAd, onAdSelected and onVastParsed do nothing after
@@ -125,13 +139,26 @@
      */
     private boolean skipArmed;
     private InterstitialAdView interstitial;
+    /**
+     * Runs the companion rotation of the current track's ad; null while nothing rotates.
+     */
     private Timer companionTimer;
     private List<CompanionCacheEntry> companions;
     /**
+     * The ad whose companions were started last, so a repeated report of its track doesn't restart
+     * them.
+     */
+    private String companionAdId;
+    /**
+     * The container that already has this controller's companion web view.
+     */
+    private JioAdView companionContainer;
+    /**
      * Passed to CompanionRotationTask. onCompanionShown takes element - 1 as the companion just
-     * shown, so 0 means none yet.
-     */
-    private final Ref.IntRef companionIndex = new Ref.IntRef();
+     * shown, so 0 means none yet. Every ad gets a new one, since a cancelled task may still write
+     * to the one it was given.
+     */
+    private Ref.IntRef companionIndex = new Ref.IntRef();
 
     public JioAdViewController(JioAdView adView) {
         this.adView = adView;
@@ -161,11 +188,15 @@
         return adId;
     }
 
-    /** The campaign of the ad (the shown one when adId is null). */
+    /** The campaign of the ad (the shown one when adId is null); null for an ad JIO_DATA doesn't name. */
     public String getClickId(String adId) {
-        // Example: with ad "a1" shown under campaign "c9", null or "a1" gives "c9", and "a2" gives
-        // null.
-        return adId == null || adId.equals(this.adId) ? campaignId : null;
+        // Example: with ad "a1" shown under campaign "c9" and "a2" named under "c7", null or "a1"
+        // gives "c9", "a2" gives "c7", and "a3" gives null.
+        if (adId == null || adId.equals(this.adId)) {
+            return campaignId;
+        }
+        PodAd ad = podAds.get(adId);
+        return ad == null ? null : ad.campaignId;
     }
 
     /** Whether streamed media files are preferred to progressive ones; progressive ones are. */
@@ -286,17 +317,56 @@
         // pod is absent. A "pod" that is not an object throws, and the ad fails.
         JSONObject pod = root.has("pod") ? root.getJSONObject("pod") : root.optJSONObject("fbk");
         JSONObject campaigns = pod == null ? null : pod.optJSONObject("cmps");
-        // Only the first campaign key and its first ad key are taken, in the order the JSON
-        // iterator yields them.
         if (campaigns == null || !campaigns.keys().hasNext()) {
             return;
         }
+        // The first campaign key and its first ad key, in the order the JSON iterator yields them,
+        // give the ad to start with. They are read strictly: an unreadable one fails the ad.
         campaignId = campaigns.keys().next();
         JSONObject ads = campaigns.getJSONObject(campaignId).optJSONObject("ads");
         // A campaign without ads still sets campaignId but leaves adId and adTrackers unchanged.
         if (ads != null && ads.keys().hasNext()) {
             adId = ads.keys().next();
             adTrackers = ads.getJSONObject(adId);
+        }
+        defaultAd = new PodAd(adId, campaignId, adTrackers);
+        collectPodAds(campaigns);
+    }
+
+    /** Keeps every ad of every campaign, for the tracks of a pod to find their own. */
+    private void collectPodAds(JSONObject campaigns) {
+        Iterator<String> campaignIds = campaigns.keys();
+        while (campaignIds.hasNext()) {
+            String campaign = campaignIds.next();
+            // Entries that aren't objects are skipped here, so a bad later campaign or ad doesn't
+            // fail an answer whose first ad is readable.
+            JSONObject entry = campaigns.optJSONObject(campaign);
+            JSONObject ads = entry == null ? null : entry.optJSONObject("ads");
+            if (ads == null) {
+                continue;
+            }
+            Iterator<String> adIds = ads.keys();
+            while (adIds.hasNext()) {
+                String id = adIds.next();
+                JSONObject trackers = ads.optJSONObject(id);
+                // An ad id under two campaigns stays with the first of them.
+                if (trackers != null && !podAds.containsKey(id)) {
+                    podAds.put(id, new PodAd(id, campaign, trackers));
+                }
+            }
+        }
+    }
+
+    /** One ad of JIO_DATA with the campaign it runs under and its trackers by event name. */
+    private static class PodAd {
+        private final String id;
+        private final String campaignId;
+        private final JSONObject trackers;
+
+        PodAd(String id, String campaignId, JSONObject trackers) {
+            this.id = id;
+            this.campaignId = campaignId;
+            this.trackers = trackers;
         }
     }
 
@@ -366,6 +436,8 @@
         // A playing video closes through the renderer's back press and returns here, before any
         // state change or onAdClosed.
         if (renderer != null) {
+            // This path doesn't reach release, so the companions are stopped here.
+            stopCompanions();
             renderer.performBackPress();
             renderer = null;
             return;
@@ -383,10 +455,7 @@
     public void release() {
         // The flag is set first, so answers arriving after this point are ignored.
         released = true;
-        if (companionTimer != null) {
-            // A cancelled Timer cannot be restarted; startCompanions makes a new one.
-            companionTimer.cancel();
-        }
+        stopCompanions();
         if (renderer != null) {
             renderer.cleanUp();
         }
@@ -612,10 +681,9 @@
             fail(JioAdError.JioAdErrorType.ERROR_NOFILL, "No playable media file in the VAST answer");
             return;
         }
-        // When JIO_DATA named no ad, the id is taken from the third element of the first track.
-        if (adId == null) {
-            adId = String.valueOf(vastController.getTrackList().get(0)[2]);
-        }
+        // The pod's first track decides the ad from here on, even when JIO_DATA lists another ad
+        // first.
+        selectTrackAd(0);
         adConfig.setAdState(JioAdView.AdState.PREPARED);
         if (adView.getAdListener() != null) {
             adView.getAdListener().onAdPrepared(adView);
@@ -642,9 +710,8 @@
         adView.addView(skip, skipParams);
         // A missing or non-numeric skip header gives a delay of 0 seconds.
         Integer skipHeader = getIntResponseHeader(Constants.ResponseHeaderKeys.Jio_SKIP_DURATION);
+        // Each track starts the companions of its own ad, so nothing more is started here.
         playPod(context, skip, skipHeader == null ? 0 : skipHeader);
-        // Companions start after the pod starts, and only when the spot has a companion container.
-        startCompanions();
     }
 
     /** The skip control the renderer counts down on; hidden until the renderer shows it. */
@@ -674,7 +741,40 @@
         // control.
         track = number;
         skipArmed = false;
+        // The ad is switched before the renderer prepares the track, so whatever it reports from
+        // then on goes to the new ad.
+        selectTrackAd(number);
         renderer.preparePlayer(new PlayerEvents(), number);
+        startCompanions();
+    }
+
+    /**
+     * Makes the ad of the track the current one: its id, campaign and trackers. A track JIO_DATA
+     * doesn't name goes to the header's first ad, or under its own VAST id when there is none.
+     */
+    private void selectTrackAd(int number) {
+        List<Object[]> tracks = vastController.getTrackList();
+        // A number outside the pod keeps the current ad.
+        if (tracks == null || number < 0 || number >= tracks.size()) {
+            return;
+        }
+        // The third element of a track is its VAST ad id.
+        String id = String.valueOf(tracks.get(number)[2]);
+        PodAd ad = podAds.get(id);
+        if (ad == null) {
+            ad = defaultAd;
+        }
+        // Example: with "a1" under "c9" and "a2" under "c7" in JIO_DATA, a track "a2" selects "a2"
+        // and "c7", and a track "a3" selects "a1" and "c9".
+        adId = ad.id == null ? id : ad.id;
+        campaignId = ad.campaignId;
+        adTrackers = ad.trackers;
+    }
+
+    /** Whether the pod has a track after the current one. */
+    private boolean hasNextTrack() {
+        List<Object[]> tracks = vastController.getTrackList();
+        return tracks != null && track + 1 < tracks.size();
     }
 
     /** What the player reports, handed to the renderer; the next ad of a pod follows the one that ended. */
@@ -701,37 +801,43 @@
             // finished, even if closeAd clears the field.
             VastVideoRenderer current = renderer;
             current.onComplete();
-            List<Object[]> tracks = vastController.getTrackList();
             // The next track plays only with the non-exo player, when a further track remains and
             // the renderer is not cleaned up. For example, with 3 tracks, the end of track 1 plays
-            // track 2, and the end of track 2 plays nothing.
-            if (!adConfig.getUseExoPlayer() && tracks != null && track + 1 < tracks.size() && !current.isCleanedUp) {
+            // track 2, and the end of track 2 plays nothing and ends the companions.
+            if (!hasNextTrack() || current.isCleanedUp) {
+                stopCompanions();
+            } else if (!adConfig.getUseExoPlayer()) {
                 playTrack(track + 1);
             }
         }
 
         @Override
         public void onPlayerError() {
+            // Stopped first, so a rotation started while the renderer handles the error is kept.
+            stopCompanions();
             renderer.onError(false);
         }
 
         @Override
         public void onAdSkip() {
-            List<Object[]> tracks = vastController.getTrackList();
             // A skip moves to the next track with either player type; after the last track nothing
-            // follows.
-            if (tracks != null && track + 1 < tracks.size()) {
+            // follows, and the companions end with it.
+            if (hasNextTrack()) {
                 playTrack(track + 1);
+            } else {
+                stopCompanions();
             }
         }
 
         @Override
         public void onTrackProgress(int trackNumber) {
-            // The player's own track change is taken over as the current track, and its skip
-            // control is set up again.
+            // The player's own track change is taken over as the current track, with its ad and
+            // companions, and its skip control is set up again.
             track = trackNumber;
             skipArmed = false;
+            selectTrackAd(trackNumber);
             renderer.onTrackChange(trackNumber);
+            startCompanions();
         }
 
         @Override
@@ -787,7 +893,7 @@
         return adStateHolder;
     }
 
-    /** The ad id the renderer's events carry (the VAST ad of the spot). */
+    /** The ad id the renderer's events carry (in a pod, the ad of the current track). */
     public String getAdContentType() {
         return adId;
     }
@@ -894,23 +1000,41 @@
         return getFcapKey();
     }
 
-    // Companion ads: the video ad's companion banners show in the spot's companion container, the next
-    // one after each refreshRate seconds of the container (only the first when it has none).
+    // Companion ads: the companion banners of the ad now playing show in the spot's companion container, the
+    // next one after each refreshRate seconds of the container (only the first when it has none). Every
+    // track change moves on to the companions of its ad; the end of the pod, a player error and closing
+    // the ad end the rotation.
 
     private void startCompanions() {
+        // Full-screen video shows no companions, and a released controller starts none.
+        if (released || adView.getAdType() == JioAdView.AD_TYPE.INTERSTITIAL) {
+            return;
+        }
+        // A player may report the track it already plays; the rotation of that ad just goes on.
+        if (companionTimer != null && TextUtils.equals(adId, companionAdId)) {
+            return;
+        }
+        stopCompanions();
+        companionAdId = adId;
+        // A new index with the new list: a position of the last ad's companions never reaches it.
+        companionIndex = new Ref.IntRef();
+        companions = vastController.getCompanions(adId);
         JioAdView container = adView.getCompanionContainer();
-        companions = vastController.getCompanions(adId);
         // With no container or no companions for the ad, nothing rotates, and companionTimer stays
         // null.
         if (container == null || companions.isEmpty()) {
             return;
         }
-        JioWebViewController companionView = new JioWebViewController(context, adConfig, false);
-        companionView.setAdView(adView);
-        companionView.setCompanionWebview(true);
-        container.setCompanionView(companionView);
-        // Gives the container a reference back to this controller.
-        container.setRendererUtility(this);
+        // One web view serves the whole pod, as long as the container stays the same.
+        if (container != companionContainer) {
+            JioWebViewController companionView = new JioWebViewController(context, adConfig, false);
+            companionView.setAdView(adView);
+            companionView.setCompanionWebview(true);
+            container.setCompanionView(companionView);
+            // Gives the container a reference back to this controller.
+            container.setRendererUtility(this);
+            companionContainer = container;
+        }
         companionTimer = new Timer();
         // The task gets a copy of the list, so it cannot change companions, which onCompanionShown
         // indexes.
@@ -925,6 +1049,15 @@
         }
     }
 
+    /** Ends the rotation; the companion shown last can still report its creativeView. */
+    private void stopCompanions() {
+        if (companionTimer != null) {
+            // A cancelled Timer cannot be restarted; startCompanions makes a new one.
+            companionTimer.cancel();
+            companionTimer = null;
+        }
+    }
+
     /** The companion just shown reports its creativeView. */
     public void onCompanionShown() {
         // Fires only while a video renderer exists and a companion has been shown. For example, an
